The hashing steps of the SRP exchange are hard to check against the protocol they implement. The calculation of u is written out twice, once for client mode and once for server mode, and the two must agree bit for bit or the exchange fails. Both proofs are assembled at byte offsets worked out by hand, so the order of the hashed values is buried in arithmetic. Please restructure this so that u is defined in one place and each proof reads like its formula. Every value produced must stay byte for byte the same.

The protocol needs both parties to arrive at the same u, taken from the first 32 bits of H(B). Today `update` spells that out in each of its two branches. The client branch hashes the peer's public value, the server branch hashes its own `m_publicvalue`, and then both repeat the same four-term expression that shifts and ORs the first four hash bytes. Apart from whose value is hashed, the two passages are identical.

That duplication is awkward because the requirement is precisely that the two never differ. The comment in the server branch even says it is the same value the client computes, but nothing in the structure enforces it. If somebody adjusts a shift or a mask in one branch only, the code still compiles and each side still produces a plausible number. The mistake shows up later as proofs that do not match, well away from its cause.

The proofs have a related readability problem. `setClientProof` allocates exactly 100 bytes and fills them with five copies at offsets 0, 20, 40, 60 and 80, each 20 bytes long. Those numbers encode two facts at once, the size of a SHA-1 hash and the order of the fields. To confirm that the code matches the M1 formula in the comment, a reader has to line up the offsets with the terms by hand.

`setServerProof` does the same job in a different style. Its parts vary in size, so it sums three lengths for the buffer and then builds up each destination offset from the lengths before it. The formula is just A, then M1, then K, but it is spread over three copy calls whose arguments wrap across lines. Two methods that both mean "join these and hash the result" look unrelated, and each carries its own bookkeeping.

I want the calculation of u to live in one private method that takes the server's public value. Its parameter is B by definition, whichever side is running. The client branch passes `peerPublicValue` and the server branch passes `m_publicvalue`, so the only real difference between the modes is visible at the call. The shifts, the masks and the remark about using only the first bytes move there unchanged, and the result is still assigned to the existing local `u`.

For the proofs I want a second private method that accepts an array of byte arrays, measures the total, copies the parts in order and hashes the joined buffer. `setClientProof` then lists five parts and `setServerProof` lists three, in the order of their formulas. The offsets follow from the lengths, so there is no constant to keep in step with the list, and reordering or omitting a term becomes something a reviewer can see at a glance.

I considered a smaller step, replacing the literal 20 with a named constant and leaving the copies alone. That explains the number but keeps the multiples and the total of 100, and it does nothing for the server proof, whose parts are not all hashes. I also considered having `setClientProof` work out u for itself from its `server` argument. That would remove a parameter, but `update` needs u anyway for the session calculation, so it would be computed twice per exchange.

Growing a `ByteArrayOutputStream` would also join the parts, but its inherited single-argument `write` declares an `IOException` that would need handling for no benefit, and it would bring in another import. Feeding a digest piece by piece depends on what `SHA1` offers beyond the static `hash` call used here, and I would rather not rely on that. An explicit `byte[][]` argument also suits the plain array style of these methods better than a variable argument list, and it asks nothing of the language level the project builds with.

Take a B whose hash begins with the bytes 0x80, 0x00, 0x00, 0x01. Under the present lines either branch masks each byte with 0xffL, shifts, and gets 2147483649, a positive long because the arithmetic is done in 64 bits. The shared method evaluates the same expression on the same four bytes and also returns 2147483649. The masks matter here: without them the first byte would sign-extend and the result would be negative, so they have to move over intact.

For M2, suppose A encodes to 129 bytes and the key is 16 bytes. Today the buffer is 129 + 20 + 16 = 165 bytes, with A at 0, M1 at 129 and K at 149. With the joining method the running offset goes 0, 129, 149 and ends at 165, so the same 165 bytes reach the hash. For M1 the parts are five 20-byte hashes, which gives offsets 0, 20, 40, 60 and 80 and a total of 100, exactly the layout now written as literals.

The detail most likely to go wrong is the encoding of the numbers. The present code hashes whatever `toByteArray` returns, including any leading sign byte, and the other party must hash the same form. So I keep `toByteArray` on the prime, the generator, u, A and B just as it is and do not trim or pad anything. The joining method treats its parts as opaque bytes and adds no separators or length prefixes, since either would change the proofs and break agreement with a peer.

Order of evaluation stays safe as well. `m_ClientProof` is still assigned only after its buffer has been hashed, and `setServerProof` still reads that field, so in the client branch M1 must be set before M2, as it is now. The XOR of the prime and generator hashes gets its own local so that it stays a single 20-byte part. I keep the `xor` helper as it stands, because that step is already clear. A missing key would still fail inside the client proof, as it does now.

Callers should notice nothing. Both new methods are private and static, the signatures of `setClientProof` and `setServerProof` do not move, and `update` still throws for the same input. There is a small extra cost in the outer array and one more pass over the parts to add up their lengths, which is trivial next to the modular exponentiations in the same exchange. The comments giving the M1 and M2 formulas stay next to the lists they describe, where they are now easy to compare.

A test should pin the bytes rather than just the agreement of the two sides, because an error in a shared method would affect both equally and they would still match. I would fix the parameters, password and random source, record both proofs from the present code, and require the same arrays afterwards. At least one case should have a B whose hash starts with a byte of 0x80 or above, and one should have a public value that encodes with a leading zero byte. A round trip in which client and server report equal proofs is a useful companion check.

@@ -205,13 +205,7 @@
 		    
             m_secret = null;
             
-		    byte hash[] = SHA1.hash(peerPublicValue.getPublicValue().toByteArray());
-		    
-            //Use only the first sizeof(int) bytes.
-            u = BigInteger.valueOf(((hash[0] & 0xffL) << 24)
-                                   | ((hash[1] & 0xffL) << 16)
-                                   | ((hash[2] & 0xffL) << 8)
-                                   | (hash[3] & 0xffL));
+            u = calculateU(peerPublicValue);
 	        
 	        m_session = peerPublicValue.getPublicValue().subtract(g.modPow(x, p));
 	        
@@ -228,13 +222,7 @@
 		} else {
             //Server mode:
             //Calculate u = H(B), the same value the client computes.
-            byte hash[] = SHA1.hash(m_publicvalue.getPublicValue().toByteArray());
-            
-            //Use only the first sizeof(int) bytes.
-            u = BigInteger.valueOf(((hash[0] & 0xffL) << 24)
-                                   | ((hash[1] & 0xffL) << 16)
-                                   | ((hash[2] & 0xffL) << 8)
-                                   | (hash[3] & 0xffL));
+            u = calculateU(m_publicvalue);
             
             //Calculate (A * v^u)^b mod p.
             m_session = peerPublicValue.getPublicValue().multiply(m_verifier.getPublicValue().modPow(u, p)).modPow(m_randomsecret, p);
@@ -357,6 +345,23 @@
     /* ****************************************************************** */
 
     /**
+     * Calculate u from the first 32 bits of H(B).
+     * 
+     * @param server the server's public value (B).
+     * @return u, never negative.
+     */
+    private static BigInteger calculateU(DHPublicValue server)
+    {
+        byte hash[] = SHA1.hash(server.getPublicValue().toByteArray());
+        
+        //Use only the first sizeof(int) bytes.
+        return BigInteger.valueOf(((hash[0] & 0xffL) << 24)
+                                  | ((hash[1] & 0xffL) << 16)
+                                  | ((hash[2] & 0xffL) << 8)
+                                  | (hash[3] & 0xffL));
+    }
+    
+    /**
      * Derive a session key block from a shared secret by hashing its
      * even and odd bytes separately and interleaving the two hashes.
      * 
@@ -431,6 +436,31 @@
     }
     
     /**
+     * Hash a list of byte arrays as if they were one.
+     * 
+     * @param parts the byte arrays to hash, in order.
+     * @return the hash of the parts laid end to end.
+     */
+    private static byte[] hashParts(byte parts[][])
+    {
+        int length = 0;
+        
+        for (int i=0;i<parts.length;i++) {
+            length += parts[i].length;
+        }
+        
+        byte joined[] = new byte[length];
+        int offset = 0;
+        
+        for (int i=0;i<parts.length;i++) {
+            System.arraycopy(parts[i], 0, joined, offset, parts[i].length);
+            offset += parts[i].length;
+        }
+        
+        return SHA1.hash(joined);
+    }
+    
+    /**
      * XOR two byte arrays of the length of the first one.
      * 
      * @param src source byte array.
@@ -454,19 +484,18 @@
      */
     private void setClientProof(BigInteger u, DHPublicValue client, DHPublicValue server)
     {
-        byte[] cm1 = new byte[100];
+        //Hash the prime and generator.  These get XORed.
+        byte[] pg = xor(SHA1.hash(m_params.getPrime().toByteArray()),
+                        SHA1.hash(m_params.getGenerator().toByteArray()));
         
         //M1 = H(H(p) XOR H(g)  |  H(u)  |  H(A)  |  H(B)  |  H(K))
-        //Hash the prime and generator.  These get XORed.
-        System.arraycopy(xor(SHA1.hash(m_params.getPrime().toByteArray()),
-                             SHA1.hash(m_params.getGenerator().toByteArray())), 0, cm1, 0, 20);
-        System.arraycopy(SHA1.hash(u.toByteArray()), 0, cm1, 20, 20);
-        System.arraycopy(SHA1.hash(client.getPublicValue().toByteArray()), 0, cm1, 40, 20);
-        System.arraycopy(SHA1.hash(server.getPublicValue().toByteArray()), 0, cm1, 60, 20);
-        System.arraycopy(SHA1.hash(m_key), 0, cm1, 80, 20);
-                        
-        //Hash the whole thing (m1).
-        m_ClientProof = SHA1.hash(cm1);
+        m_ClientProof = hashParts(new byte[][] {
+            pg,
+            SHA1.hash(u.toByteArray()),
+            SHA1.hash(client.getPublicValue().toByteArray()),
+            SHA1.hash(server.getPublicValue().toByteArray()),
+            SHA1.hash(m_key)
+        });
     }
         
     /**
@@ -474,21 +503,11 @@
      */
     private void setServerProof(DHPublicValue client)
     {
-        byte[] publicBytes = client.getPublicValue().toByteArray();
-        byte[] cm2 = new byte[publicBytes.length
-                              + m_ClientProof.length
-                              + m_key.length];
-        
-        //Begin M2 = H( A | M1 | K )
-        System.arraycopy(publicBytes,
-                         0, cm2, 0, publicBytes.length);
-        System.arraycopy(m_ClientProof,
-                         0, cm2, publicBytes.length, m_ClientProof.length);
-        System.arraycopy(m_key,
-                         0, cm2, publicBytes.length
-                         + m_ClientProof.length, m_key.length);
-        
-        //Hash the whole thing (m2).
-        m_ServerProof = SHA1.hash(cm2);
+        //M2 = H( A | M1 | K )
+        m_ServerProof = hashParts(new byte[][] {
+            client.getPublicValue().toByteArray(),
+            m_ClientProof,
+            m_key
+        });
     }
 }
